On the career detail page, D-pad users lose their place in the achievement grid whenever focus leaves the page. Coming back with Up in portrait always lands on the last visible tile. Coming back with Left in landscape lands on the last tile of the first row, or on the back button in right-to-left locales. In a long career this means navigating down again every time. Returning with those keys should put focus back on the achievement that had it last, even if the list has been reordered or the page scrolled since. If that achievement has no tile any more, or the back button had focus last, focus should land where it does today.

The first branch of `dispatchKeyEvent` handles a key press that arrives while focus is outside this fragment. It picks the target from the key, the orientation, the locale and what the grid currently holds. Up in portrait takes `findLastVisibleItemView()`, or `backButton` if there is none. Left in landscape takes `backButton` when the locale is right-to-left or the grid has no children, and otherwise the last tile of the first row. Nothing in that decision knows which tile the user was on before, so the place in the grid is lost on every trip out of the page.

Two examples show the effect. In landscape with a left-to-right locale, three columns and twelve achievements, a user leaves from position 8, the end of the third row. Left brings them back to position 2, the end of the first row; with the new behaviour it brings them back to position 8. In portrait with three columns and six achievements that are all visible, a user leaves from position 3, and Up probably lands on position 5, because that is the last visible tile. With the new behaviour, Up lands on position 3.

I need one place to learn which tile has focus. One option is to record it in each key branch that hands focus to the parent, but that spreads the bookkeeping and is easy to miss when another way out is added. `onFocusChanged` already receives the new focus and reacts when it is the back button, so I record there. If the new focus is inside `rootView`, I store the achievement it belongs to. If it is outside or null, I leave the stored value alone, since that is exactly the moment when it has to survive.

Storing whatever the page focuses, and not only tiles, also gives the right answer for the back button. The back button is in no tile, so focusing it stores null, and a later return falls through to today's targets. This matters in right-to-left landscape, where Left goes to the back button today. A user who was on a tile there returns to that tile, while a user who was on the back button still returns to the back button.

I store the achievement id and not the adapter position. The list can be submitted again while the user is elsewhere, and its order may then differ, so a stored position could point at a different achievement. `scrollToAchievement` already finds an achievement by id in `currentList`, with a type check because the list can hold stubs. I move that search into `indexOfAchievement` and use it in both places. The index there is the same as before, and its `index < 0` check stays.

The lookup on return has to fail softly. If nothing is stored, if the id is not in the list, or if the item has no view holder, `findLastFocusedTile` returns null and the existing choice applies. I check for a negative index before asking the `RecyclerView` for a holder, because -1 is also its `NO_POSITION` value and should not be used for a lookup. A focused stub stores null as well, because it is not an `Achievement`. To get from the focused view to its item I use `findContainingItemView`, which works at any depth inside a tile and returns null for a view outside the grid.

One consequence is deliberate. If the user scrolls the page by touch after leaving, Up in portrait now goes to the remembered tile and not to the last visible one, so the page probably scrolls back to it. That fits the purpose, which is to resume where the user was. The comment above the branch describes the old targets only, so it has to change too. Every other key from outside still goes to the back button.

Tests should pin down the return to the remembered tile with Up in portrait and with Left in landscape, in both text directions. They should also cover a list whose order changes in between, an achievement that disappears, and a return after the back button had focus, where today's targets must still apply. I still have to check on a device that `onFocusChanged` is delivered for every focus move inside the page, though the back button handling already depends on it.

@@ -129,6 +129,11 @@
      * Achievement id waiting to be scrolled to once the next achievements list arrives.
      */
     private var scrollToAchievementId: String? = null
+    /**
+     * Achievement whose tile had focus last on this page; null if the last focus was not on an
+     * achievement. It is kept while focus is outside the page.
+     */
+    private var lastFocusedAchievementId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +200,11 @@
         newFocus?.takeIf { newFocus == backButton }?.let {
             scrollView.smoothScrollTo(0, 0)
         }
+        // Only focus inside the page is remembered, so that leaving the page keeps the last tile
+        // for the way back.
+        newFocus?.takeIf { rootView.isAncestorOf(it) }?.let {
+            lastFocusedAchievementId = findAchievementId(it)
+        }
     }
 
     override fun onVisible() {
@@ -203,17 +213,23 @@
 
     override fun dispatchKeyEvent(focus: View?, keyInput: KeyInput): KeyAction {
         return when {
-            // Focus is outside this fragment. Up in portrait goes to the last visible tile, or to
-            // the back button if there is none. Left in landscape goes to the last tile of the
-            // first row. Every other key goes to the back button.
+            // Focus is outside this fragment. Up in portrait and Left in landscape return to the
+            // tile that had focus last. Without one, Up goes to the last visible tile, or to the
+            // back button if there is none, and Left goes to the last tile of the first row, or to
+            // the back button in right-to-left locales. Every other key goes to the back button.
             rootView.isAncestorOf(focus).not() -> {
                 when {
                     (keyInput == KeyInput.Up) && isPortrait -> {
-                        val last = achievementRecyclerView.findLastVisibleItemView() ?: backButton
+                        val last = findLastFocusedTile()
+                            ?: achievementRecyclerView.findLastVisibleItemView()
+                            ?: backButton
                         KeyAction.RequestFocus(last)
                     }
                     (keyInput == KeyInput.Left) && isLandscape -> {
-                        if (isLocaleRTL() || achievementRecyclerView.childCount == 0) {
+                        val lastFocused = findLastFocusedTile()
+                        if (lastFocused != null) {
+                            KeyAction.RequestFocus(lastFocused)
+                        } else if (isLocaleRTL() || achievementRecyclerView.childCount == 0) {
                             KeyAction.RequestFocus(backButton)
                         } else {
                             val spanCount = resources.getInteger(R.integer.achievement_list_grid_span_count)
@@ -369,9 +385,7 @@
     fun scrollToAchievement(achievementId: String) {
         // The link's return to the page reloads it; the scroll is done again once the reloaded list is in.
         scrollToAchievementId = achievementId
-        // currentList can hold non-Achievement entries, such as stubs, so the type check is
-        // needed; an id that is not found yields -1.
-        val index = getAchievementAdapter().currentList.indexOfFirst { it is Achievement && it.id == achievementId }
+        val index = indexOfAchievement(achievementId)
         if (index < 0) return
         // Posting waits for the list to be laid out. If the item has no view holder yet, nothing
         // scrolls. The target is the list's top plus the item's top, e.g. 400 + 250 scrolls to 650
@@ -381,6 +395,28 @@
                 scrollView.smoothScrollTo(0, achievementRecyclerView.top + item.top)
             }
         }
+    }
+
+    /**
+     * currentList can hold non-Achievement entries, such as stubs, so the type check is needed; an
+     * id that is not found yields -1.
+     */
+    private fun indexOfAchievement(achievementId: String): Int =
+        getAchievementAdapter().currentList.indexOfFirst { it is Achievement && it.id == achievementId }
+
+    /**
+     * Id of the achievement whose tile contains [view]; null for stubs and views outside the grid.
+     */
+    private fun findAchievementId(view: View): String? {
+        val tile = achievementRecyclerView.findContainingItemView(view) ?: return null
+        val position = achievementRecyclerView.getChildAdapterPosition(tile)
+        return (getAchievementAdapter().currentList.getOrNull(position) as? Achievement)?.id
+    }
+
+    private fun findLastFocusedTile(): View? {
+        val index = lastFocusedAchievementId?.let { indexOfAchievement(it) } ?: return null
+        if (index < 0) return null
+        return achievementRecyclerView.findViewHolderForAdapterPosition(index)?.itemView
     }
 
     /**
